On the invite screen, a WeChat reply ends with a short message telling the user whether the share succeeded, was cancelled or was denied. A share to a QQ friend or QZone ends in silence: success, cancellation and failure all look the same. A WeChat share that the SDK refuses to send is silent too. Users should learn how every share ended, in the same words for both services, exactly once per share, even if the screen is recreated while QQ is in front. The screen should stay open after a QQ share, and existing WeChat reply messages must not change.

The invite screen has two families of share, and only one of them talks back. When WeChat replies, onResp picks a text by errCode, shows it with showToast and closes the screen. When QQ replies, the SDK calls ShareListener, and there onCancel and onComplete have empty bodies, while onError assembles a string starting with "msg:" in a local StringBuilder and then drops it. So the information reaches the activity and is lost one step before the user.

There is a smaller hole on the WeChat side as well. shareToWeChat ends with a bare wxApi.sendReq(req), and the boolean that call returns is ignored. If the SDK turns the request down, for instance because it judges the message invalid, nothing leaves the app, so no reply ever comes and onResp has nothing to announce. The user taps, and nothing happens. That belongs to the same need: a share that ends should say so.

Two examples make the gap concrete. A WeChat reply with ERR_OK gives "分享成功" today, and a QQ share that completes gives nothing at all. A QQ share that the user backs out of also gives nothing, while the WeChat equivalent, ERR_USER_CANCEL, gives "取消分享". With the new lines, onComplete leads to "分享成功" and onCancel to "取消分享", and onError leads to "分享失败", a text the WeChat mapping has no counterpart for.

The tempting fix is to put three showToast calls into the listener. I don't want that, because of how onActivityResult feeds the SDK. Every result goes to TencentShareApi.handleActivityResult with the shared listener, and when the request code is 10100 and the result code is 10103 the same data also goes through handleResult with the same listener. One QQ share can therefore probably reach the listener twice, and a naive toast would appear twice. Removing one of the two calls would be the other way out, but which of them is redundant depends on SDK behaviour that I would have to check, so I leave both and make the reporting tolerant.

The tolerance is a single boolean, awaitingQQResult. It becomes true when a share is handed to the QQ SDK, and the first ending that arrives clears it and shows the text. A second callback for the same share finds it false and does nothing. This also means a stray callback that belongs to no share, which is possible because every activity result is offered to the SDK, stays quiet.

The order matters when the share starts. An SDK can report an immediate failure from inside share itself, say when it cannot open the other app. If I set the flag after the call, that early onError would be discarded as unexpected, and the flag would then be left true for an outcome that has already passed. So the flag goes up directly before qqShareApi.share.

Both QQ methods need that step, and they are near copies of each other: the comment above shareToQQFriend says the bundle matches shareToQZone except that cflag is 2 instead of 1. Rather than place the flag in two bodies that must be kept in step, I fold them into one shareToQQ that takes the cflag value. shareToQQFriend and shareToQZone stay as thin entry points, so whatever calls them keeps working, and the two numbers get names. The QZone copy puts appName before title, but a Bundle is read by key, so that order carries no meaning.

While QQ is in front, Android may destroy this activity and rebuild it when the user returns. A plain field would come back false and the outcome would be swallowed as a stray. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers onActivityResult. The rebuilt instance should also have a fresh listener by then, assuming initQQShareApi runs during creation as it presumably does today; that is worth confirming once on a device with activity retention switched off.

I don't know for certain which thread the QQ callbacks use. reportQQOutcome therefore goes through runOnUiThread, which runs at once if we are already on the main thread and posts otherwise. Checking and clearing the flag inside that runnable keeps all writes to it on one thread, so two callbacks close together still yield one message, without any locking.

For the texts I want one source. A small enum, ShareOutcome, holds each wording, and its ofWeChat method takes over the switch from onResp. The three handled codes keep their strings and every other code still yields "发送返回", so a WeChat user sees what they see now. I considered giving unlisted codes the new failure text, but that would alter an existing message for no stated need, so the neutral wording remains under Unknown. onResp still shows the text first and calls finishActivity afterwards.

I deliberately don't close the screen after a QQ share. The WeChat reply arrives as an intent to this activity, and closing on it is established behaviour; the QQ result returns to the screen the user was already looking at, and nothing closes it now. Leaving it open also lets someone whose share failed try another option straight away. The refused WeChat request is treated the same way: it shows "分享失败" and stays put, because no reply is on its way.

Some cases remain quiet on purpose. onWarning is not an ending, so it neither shows a message nor clears the flag. If the SDK never calls back, for example because the user remains in QQ, nothing is shown and the flag stays true until the next ending; the next QQ share simply sets it again. I also don't surface the UiError text, since it is meant for developers and the string built from it today goes nowhere anyway.

Outside the activity nothing needs to follow. The deep link router and the profile fragment start this screen with a plain intent and expect nothing back, and the view binding only calls onClick, whose signature I leave alone. No new import is needed either, since Bundle and BaseResp are already in use and the rest is platform code on the activity itself.

A test should pin down the counting first. After a friend share, calling onComplete twice must produce exactly one "分享成功", and calling onCancel with no share started must produce none. An onError raised from within share must still show "分享失败". Saving the state with a share outstanding, restoring it into a new instance and then completing must show the message once. For WeChat, sendReq returning false must show "分享失败" without finishing, and each of the three known codes plus one unlisted code must give the same text as today and finish the screen.

@@ -5,7 +5,8 @@
  * initView creates the WeChat and QQ API objects that those paths use. Taps reach onClick, and the
  * invite button opens a ShareDialog whose numbered choice is routed through shareDialogListener.
  * WeChat replies arrive as intents handed to wxApi, which calls back onResp to show the outcome
- * and close the screen; QQ results come back through onActivityResult.
+ * and close the screen; QQ results come back through onActivityResult to a ShareListener, which
+ * shows the outcome in the same words, once per share, and leaves the screen open.
  */
 package com.norviza.clubprogram.wxapi;
 
@@ -79,20 +80,74 @@
         Type_WXSceneTimeline
     }
 
+    /**
+     * How a share ended, with the text shown to the user for it. WeChat replies and QQ callbacks
+     * are both translated into these, so the two services read alike.
+     */
+    enum ShareOutcome {
+        Success("分享成功"),
+        Cancelled("取消分享"),
+        Denied("分享被拒绝"),
+        Failed("分享失败"),
+        Unknown("发送返回");
+
+        private final String text;
+
+        ShareOutcome(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Translates the errCode of a WeChat reply; codes other than the three below are Unknown.
+         */
+        static ShareOutcome ofWeChat(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return Success;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return Cancelled;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    return Denied;
+                default:
+                    return Unknown;
+            }
+        }
+    }
+
     private String shareImageUrl = "https://image.example/app/logo.png";
     private String shareSummary = "陪你连麦，情感树洞\n谈一场甜甜的恋爱～";
     /**
-     * Both are set together in initQQShareApi; the QQ share methods and onActivityResult pass this
-     * listener to the SDK.
+     * Both are set together in initQQShareApi; shareToQQ and onActivityResult pass this listener
+     * to the SDK.
      */
     private TencentShareApi qqShareApi;
     private ShareListener qqShareListener;
-
-    /**
-     * Builds the QQ share bundle from the shared title, summary, image URL and shareUrl; it
-     * matches shareToQZone except that cflag is 2 here instead of 1.
-     */
+    /**
+     * True from the moment a share is handed to the QQ SDK until its outcome has been shown. It is
+     * kept in the instance state, because the activity may be recreated while QQ is in front.
+     */
+    private boolean awaitingQQResult = false;
+    private static final String STATE_AWAITING_QQ_RESULT = "awaiting_qq_result";
+
+    /**
+     * Values of the cflag entry, the only one that differs between the two QQ destinations.
+     */
+    private static final int QQ_CFLAG_QZONE = 1;
+    private static final int QQ_CFLAG_FRIEND = 2;
+
     private void shareToQQFriend() {
+        shareToQQ(QQ_CFLAG_FRIEND);
+    }
+
+    private void shareToQZone() {
+        shareToQQ(QQ_CFLAG_QZONE);
+    }
+
+    /**
+     * Builds the QQ share bundle from the shared title, summary, image URL and shareUrl, and hands
+     * it to the SDK; cflag selects the destination.
+     */
+    private void shareToQQ(int cflag) {
         final Bundle params = new Bundle();
         params.putString("imageUrl", shareImageUrl);
         params.putString("title", getString(R.string.app_name));
@@ -100,21 +155,10 @@
         params.putString("summary", shareSummary);
         params.putString("targetUrl", shareUrl);
         params.putInt("req_type", 1);
-        params.putInt("cflag", 2);
-
-        qqShareApi.share(this, params, qqShareListener);
-    }
-
-    private void shareToQZone() {
-        final Bundle params = new Bundle();
-        params.putString("imageUrl", shareImageUrl);
-        params.putString("appName", getString(R.string.app_name));
-        params.putString("title", getString(R.string.app_name));
-        params.putString("summary", shareSummary);
-        params.putString("targetUrl", shareUrl);
-        params.putInt("req_type", 1);
-        params.putInt("cflag", 1);
-
+        params.putInt("cflag", cflag);
+
+        // Set before the hand-off, since the SDK may report a failure before share returns.
+        awaitingQQResult = true;
         qqShareApi.share(this, params, qqShareListener);
     }
 
@@ -137,22 +181,23 @@
     }
 
     /**
-     * Callback given to the SDK for QQ shares and results; none of its methods change any screen
-     * state.
+     * Callback given to the SDK for QQ shares and results; each ending goes to reportQQOutcome,
+     * which shows it once. A warning is not an ending and stays silent.
      */
     private class ShareListener implements UserInfoCallback {
         @Override
         public void onCancel() {
+            reportQQOutcome(ShareOutcome.Cancelled);
         }
 
         @Override
         public void onComplete(Object response) {
+            reportQQOutcome(ShareOutcome.Success);
         }
 
         @Override
         public void onError(UiError e) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("msg:").append(e.toString());
+            reportQQOutcome(ShareOutcome.Failed);
         }
 
         @Override
@@ -194,7 +239,33 @@
                 break;
         }
 
-        wxApi.sendReq(req);
+        // A refused request never gets a reply, so onResp cannot report it; the screen stays open
+        // for another try.
+        if (!wxApi.sendReq(req)) {
+            showOutcome(ShareOutcome.Failed);
+        }
+    }
+
+    /**
+     * Shows how a QQ share ended, unless no share is awaited. The first ending of a share wins, so
+     * a repeated callback for the same share shows nothing.
+     */
+    private void reportQQOutcome(final ShareOutcome outcome) {
+        // The flag is only touched on the main thread, whichever thread the SDK calls back on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingQQResult) {
+                    return;
+                }
+                awaitingQQResult = false;
+                showOutcome(outcome);
+            }
+        });
+    }
+
+    private void showOutcome(ShareOutcome outcome) {
+        showToast(outcome.text);
     }
 
     @Override
@@ -245,12 +316,29 @@
             finishActivity();
         }
         // Every result is offered to the QQ SDK with the shared listener; the pair 10100 and 10103
-        // also goes through handleResult.
+        // also goes through handleResult. The listener may thus hear of one share twice, which
+        // reportQQOutcome allows for.
         TencentShareApi.handleActivityResult(requestCode, resultCode, data, qqShareListener);
         if (requestCode == 10100 && resultCode == 10103) {
             TencentShareApi.handleResult(data, qqShareListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_QQ_RESULT, awaitingQQResult);
+    }
+
+    /**
+     * Runs before onActivityResult when the activity is recreated, so a QQ result that arrives in
+     * the new instance is still recognised as awaited.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingQQResult = savedInstanceState.getBoolean(STATE_AWAITING_QQ_RESULT, false);
     }
 
     @Override
@@ -268,21 +356,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any errCode other than the three below keeps this default text; every response, whatever
-        // its code, closes the screen.
-        String msg = "发送返回";
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                msg = "分享成功";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                msg = "取消分享";
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                msg = "分享被拒绝";
-                break;
-        }
-        showToast(msg);
+        // Every response, whatever its code, shows its outcome and closes the screen.
+        showOutcome(ShareOutcome.ofWeChat(resp.errCode));
         finishActivity();
     }
 
